When a user edits a line's person in charge and phone, the edit dialog closes as soon as 保存 is tapped, before the server has answered. If the save is refused or never arrives, the typed values are gone and must be entered again; some refusals show nothing at all.

The dialog should stay open until the save is accepted. While it runs, the fields and the save button should be locked and the button should read 保存中…; after any failure they unlock with the typed values intact and the button reads 重试. A tap outside the dialog should no longer close it, while 取消 still should.

The present click handler trims both fields, rejects empty ones with a toast, and then calls dialog.dismiss() immediately before toSave(line, contact, phone). The comment above that call admits the consequence: after a failed save the user has to tap 编辑 again. The only editable copy of what was typed lives in the two fields of that dialog, so dismissing it discards the input at the very moment its fate is still unknown.

The second half of the problem sits in toSave. Its onSuccess returns silently when response.isSuccessful() is false. Since the dialog is already gone by then, that outcome is hard to tell from one where everything went well and the reload is merely slow. A non-zero errno at least shows errmsg, but the user reads the complaint with nothing left on screen to correct.

Take a user who types contact 调度室 and phone 12345, and a server that answers errno "1" with errmsg 号码有误. Today the dialog vanishes, the toast appears, and correcting one digit means finding the row, opening it and typing both values over the old ones. With the new behaviour the toast is the same, but the dialog is still there with 调度室 and 12345 in it, both fields usable again and the button reading 重试.

The second example is a response such as status 403 that reaches onSuccess as unsuccessful. Today the early return means no toast, no reload and no dialog. In the new version the same branch reports a failure before it returns, so the button goes from 保存中… to 重试. I prefer that label to another toast, because the shared callback's own error handling probably shows something for transport errors already, and two messages on top of each other would be noise.

The root cause is that toSave has no way to tell the dialog how things ended. I could pass the AlertDialog, the button and both fields into toSave, but then the request code would have to know how the form looks. A small private interface with one method for an accepted save and one for a failed one keeps toSave concerned with the request, and leaves showEditDialog in charge of its own views.

Another option is to keep dismissing early and reopen the dialog with the typed values after a failure. That makes the form flicker away and back, and it needs a second way of filling the fields besides the line's current values. Keeping the one dialog alive is simpler: the text never leaves the fields, so there is nothing to store or restore.

Leaving the dialog open creates a hazard that the early dismiss happens to prevent, namely a second tap on 保存 while the first request is running. So the button is disabled for that time. The two fields are locked along with it; otherwise a user could change the phone after sending, and an accepted save would close the dialog over a value that was never sent.

I deliberately leave 取消 alone while a save runs. On a slow network nobody should be trapped in the form, and if a request were ever cancelled without any callback, a fully locked dialog would have no exit. Cancelling closes the form but does not stop the request, so an accepted save still shows 保存成功 and reloads the list, which is what happens today with the dialog already closed.

That means an outcome can arrive for a dialog that is no longer there, so both outcome methods first check dialog.isShowing(). The activity itself may also be destroyed while the request is out, for instance through a rotation. In that case the window is torn down without the dialog knowing, isShowing() can still say true, and a dismiss can throw. Checking isDestroyed() as well covers this, and it matters more now that the dismiss waits for the network.

Transport failures need their own path. The present callback overrides only onSuccess, so a timeout or a lost connection would never unlock the form. I override onError too, calling super.onError first so that whatever the shared callback does for errors still happens, and then reporting the failure. I should check that StringDialogCallback does nothing surprising there, but the library's callback provides that method, so calling super is sound.

A timeout also leaves open whether the server stored the values before the connection dropped. Retrying is probably harmless: the save is a PUT that carries the route fields unchanged from the loaded row and only the dialog's contact and phone, so repeating it should set the same two values on the same line again. That is why offering 重试 on every failure seems reasonable, without sorting failures into retryable and final ones.

A stray touch beside the dialog is the other cheap way to lose the input, and it becomes likelier once the form stays up after a failure and the user is looking at a toast. I therefore turn off cancelling by outside touch right after show(). The back key and 取消 keep closing the dialog, since both are deliberate. The positive button is fetched once at that point too, because the click handler and the label changes all need it.

What counts as success stays exactly as it is: a null parse result, a missing errno or errno "0" gives 保存成功 and a reload through initData. The only new thing in that branch is that the dialog is told to close before the reload starts. The empty-field checks also stay ahead of any locking, so an entry made only of spaces still shows its toast and sends nothing. The opening comment and the method descriptions have to state the new order, since the old remark about closing first becomes false.

A test should pin down the form's state for each outcome. For errno "0" the dialog is gone and the list is requested again; for errno "1", for an unsuccessful status and for a transport error it is showing, with 调度室 and 12345 unchanged, both fields enabled and the button reading 重试. While the request is pending, a second tap must not produce a second PUT. Two more cases are worth having: cancelling during the save followed by a late failure, and destroying the activity before the answer arrives, neither of which may throw. Both entry points I know of, the click handlers in JyfwTestActivity and CompanyManagerActivity, only open this screen by its class, so nothing changes for them.

@@ -3,7 +3,9 @@
  * child opens an edit dialog, and the edited values go out with a PUT on the same URL. A
  * successful save calls initData again, so the list is replaced from the server rather than
  * patched locally. The edit path runs through initUi's listener, then showEditDialog's checks,
- * then toSave. Each request carries the token from MyApplet.loginBean, which must be set before
+ * then toSave, whose outcome goes back to the dialog: an accepted save closes it, a failed one
+ * leaves it open with the typed values.
+ * Each request carries the token from MyApplet.loginBean, which must be set before
  * this screen opens.
  */
 package com.selrino.app.Activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,7 +112,24 @@
     }
 
     /**
-     * Edits the line's person in charge and phone; both are required.
+     * Hears how a save ended. toSave calls at most one of the two methods per request.
+     */
+    private interface SaveCallback {
+
+        /**
+         * The server accepted the values.
+         */
+        void onSaved();
+
+        /**
+         * The server refused the values, or the request did not get through.
+         */
+        void onFailed();
+    }
+
+    /**
+     * Edits the line's person in charge and phone; both are required. The dialog closes once the
+     * save is accepted; until then the typed values stay in it unless the user cancels.
      */
     private void showEditDialog(final ScopeZxBean.DataBeanX.DataBean line) {
         // The dialog's own view is inflated with no parent, because AlertDialog hosts it through
@@ -136,8 +156,12 @@
         // AlertDialog's getButton returns the button only after the dialog has been shown, so show
         // must come first.
         dialog.show();
-        // Set after show so an invalid entry keeps the dialog open.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+        // A stray tap beside the dialog would throw the typed values away, so only 取消 and the
+        // back key close it by hand.
+        dialog.setCanceledOnTouchOutside(false);
+        final Button btnSave = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Set after show so an invalid entry or a failed save keeps the dialog open.
+        btnSave.setOnClickListener(v -> {
             // Both values are trimmed, and contact is checked before phone. Input made only of
             // spaces counts as empty: it shows a toast and leaves the dialog open with what was
             // typed.
@@ -151,18 +175,54 @@
                 RxToast.info("请输入联系电话");
                 return;
             }
-            // The dialog closes before the request is sent, so after a failed save the user must
-            // tap 编辑 again to retry.
-            dialog.dismiss();
-            toSave(line, contact, phone);
+            // The dialog stays open while the request runs, locked so that the values on screen
+            // are the ones being sent and a second tap cannot send them twice.
+            showSaveState(btnSave, "保存中…", false, etContact, etPhone);
+            toSave(line, contact, phone, new SaveCallback() {
+                @Override
+                public void onSaved() {
+                    if (isEditDialogOpen(dialog)) {
+                        dialog.dismiss();
+                    }
+                }
+
+                @Override
+                public void onFailed() {
+                    // The fields were never cleared, so unlocking them is enough for a retry.
+                    if (isEditDialogOpen(dialog)) {
+                        showSaveState(btnSave, "重试", true, etContact, etPhone);
+                    }
+                }
+            });
         });
     }
 
     /**
-     * Sends the line, identified by its route, with the new person in charge and phone, then
-     * reloads the list.
-     */
-    private void toSave(ScopeZxBean.DataBeanX.DataBean line, String contact, String phone) {
+     * False when the user has closed the dialog during the save, or when the activity is destroyed
+     * and its windows are gone; the dialog must not be touched then.
+     */
+    private boolean isEditDialogOpen(AlertDialog dialog) {
+        return !isDestroyed() && dialog.isShowing();
+    }
+
+    /**
+     * Puts the text on the save button and locks or unlocks it together with the fields. 取消 is
+     * left alone, so the user can always get out.
+     */
+    private void showSaveState(Button btnSave, String text, boolean enabled, EditText... fields) {
+        btnSave.setText(text);
+        btnSave.setEnabled(enabled);
+        for (EditText field : fields) {
+            field.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sends the line, identified by its route, with the new person in charge and phone, and tells
+     * saveCallback the outcome. An accepted save also reloads the list.
+     */
+    private void toSave(ScopeZxBean.DataBeanX.DataBean line, String contact, String phone,
+                        final SaveCallback saveCallback) {
         // The four route fields are sent unchanged from the row as it was loaded; only contact and
         // phone take the dialog's values.
         JSONObject params = new JSONObject();
@@ -179,6 +239,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (!response.isSuccessful()) {
+                            saveCallback.onFailed();
                             return;
                         }
                         // A null parse result or a body with no errno counts as success, just like
@@ -188,12 +249,21 @@
                         String errno = object == null ? null : object.getString("errno");
                         if (errno == null || "0".equals(errno)) {
                             RxToast.success("保存成功");
+                            saveCallback.onSaved();
                             // Reloading replaces every row, so the edited line shows the values
                             // the server now returns.
                             initData();
                         } else {
                             RxToast.info(object.getString("errmsg"));
-                        }
+                            saveCallback.onFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // The shared error handling runs first, then the dialog is unlocked.
+                        super.onError(response);
+                        saveCallback.onFailed();
                     }
                 });
     }
